The shared HTTP client attaches the User-Agent and the app's extra headers only to URLs that begin with the two hard-coded host prefixes. When the host resolver maps a service to a different base URL, or a feature talks to another host of ours, those requests quietly go out without the headers. Nothing can be done about it short of changing the interceptor. Callers need a way to register further URL prefixes that should receive the headers, and to drop ones they no longer want. This should also work for a client that has already been built.

Today the header interceptor installed in configureClient reads the request's urlString and returns chain.proceed(originRequest) unchanged unless the URL starts with "http://content-host.example" or "http://account-host.example". Both prefixes are literals inside the anonymous Interceptor, so the set of hosts that get the User-Agent and the Headers.getHeaders map is fixed at compile time. Callers have no way to widen or narrow it.

That is a real gap, because the base URLs this class hands to Retrofit do not come from those literals. They come from HostNameResolver.resolve. The comment on createPlatformService already warns that headers are added only if the resolved base URL still starts with one of the two prefixes the interceptor checks. If the resolver returns, say, "https://content-host.example", the string "https://content-host.example/list" does not start with "http://content-host.example". The fifth character is 's' rather than ':', so the check fails and the request is sent bare. The same happens for any code that uses openConnection against another app host. Incognito content goes through Connections.create, so it depends on this too.

I want a small, explicit registry of prefixes that drives the decision, seeded with the same two values so nothing changes for existing traffic. It also needs two public entry points to add and remove prefixes. The interceptor already reads the user agent through getUserAgent on every request instead of copying it into the client. I follow the same pattern and have the interceptor consult the registry on every request. That way a prefix registered after getClient has built the singleton still applies, which matters because the client is built once and cached in clientSingleton.

One alternative the code suggests is to register the resolved base URLs automatically inside retrofitSingleton and createPlatformService. That would cover those two paths only, not openConnection or callers using getClient directly. It would also silently start adding headers to whatever the resolver returns, which might be a host that should not see them. Letting the caller decide keeps the choice deliberate. Another option is a setter on the client at build time, but configureClient runs once, so anything set later would be ignored. That is exactly the awkwardness the debug-logging comment already documents for NLog.isDebugEnabled.

The interceptor runs on OkHttp's worker threads while registration happens on whatever thread the app uses. I keep the prefixes in a CopyOnWriteArrayList. Iteration then never throws ConcurrentModificationException, and reads are cheap, which suits a list that changes rarely and is read on every request. Its addIfAbsent gives duplicate suppression for free, and remove(Object) copes with null by returning false. The field's static type is CopyOnWriteArrayList rather than List so that addIfAbsent is callable. The new imports are Arrays, for the seed values, and CopyOnWriteArrayList.

On edge cases: a null or empty prefix is refused by the add method, using TextUtils.isEmpty as the interceptor already does for the user agent. An empty prefix would otherwise match every URL and leak headers to third-party hosts. The add method returns true only when the prefix is newly stored, and the remove method returns true only when something was actually removed, so callers can tell what happened. Removing one of the two defaults is allowed, because that is a legitimate way to turn off headers for a host. Matching stays a plain case-sensitive startsWith, exactly as today, so the default behaviour is identical.

The interceptor condition collapses to a call to a private shouldAddHeaders helper that loops over the registry. The comment above it changes from naming "the app's own hosts" to registered prefixes. The class header comment says headers go only to the content or account hosts, so I extend it to mention registered prefixes. I also reword the createPlatformService comment, which refers to "the two prefixes", so that it points at the registry and the way to extend it.

With the present lines, a request to "http://content-host.example/feed" gets the headers and one to "https://content-host.example/feed" does not. After the change, the first still gets them through the seeded prefix. The second still does not by default. Once a caller runs addHeaderHostPrefix("https://content-host.example"), which returns true, the second gets the User-Agent and extra headers on the next request, even though getClient had already returned the cached client. A second identical call returns false and leaves the list unchanged. removeHeaderHostPrefix("http://account-host.example") returns true, and from then on account-host requests go out without headers.

A test should pin down four things. The two defaults still match. A registered prefix takes effect on an already-built client. Null and empty prefixes are rejected, and duplicates are not stored twice. Removing a prefix stops header injection for matching URLs while leaving other prefixes working. It should also cover a URL that merely shares a leading substring with a registered prefix, since startsWith semantics apply there just as they did before.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one shared OkHttp client, plus Retrofit services layered on it, for the
  * app's HTTP traffic. The client gets 30-second timeouts and a TLS socket factory. An interceptor
- * adds a User-Agent and extra headers, but only to requests aimed at the content or account hosts.
+ * adds a User-Agent and extra headers, but only to requests aimed at the content or account hosts
+ * or at another URL prefix registered through addHeaderHostPrefix.
  * Retrofit instances and the HttpURLConnection factory all reuse that client, so they share its
  * interceptors. ServiceContext must be available before the first call to getClient, getRetrofit,
  * create, createPlatformService or openConnection, or client creation throws.
@@ -25,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +53,14 @@
      */
     private static String userAgent;
     private static OkUrlFactory urlFactory;
+    /**
+     * URL prefixes whose requests get the User-Agent and extra headers. Starts with the content
+     * and account hosts; read on every intercepted request, so changes also apply to a client
+     * that is already built.
+     */
+    private static final CopyOnWriteArrayList<String> headerHostPrefixes =
+            new CopyOnWriteArrayList<String>(Arrays.asList(
+                    "http://content-host.example", "http://account-host.example"));
 
     /**
      * Supplies the client that getClient returns; its create path runs configureClient, which
@@ -94,6 +105,39 @@
 
     public static void setUserAgent(String userAgent) {
         Connections.userAgent = userAgent;
+    }
+
+    /**
+     * Registers another URL prefix whose requests receive the User-Agent and extra headers, for
+     * example a base URL that HostNameResolver maps away from the default hosts. Null, empty or
+     * already registered prefixes are ignored.
+     *
+     * @return true if the prefix was newly registered
+     */
+    public static boolean addHeaderHostPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return headerHostPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops adding headers to requests whose URL starts with the given prefix; the two default
+     * hosts can be removed this way too.
+     *
+     * @return true if the prefix was registered before
+     */
+    public static boolean removeHeaderHostPrefix(String prefix) {
+        return headerHostPrefixes.remove(prefix);
+    }
+
+    private static boolean shouldAddHeaders(String url) {
+        for (String prefix : headerHostPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void supportHttps(OkHttpClient client) {
@@ -126,9 +170,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originRequest = chain.request();
                 String url = originRequest.urlString();
-                // Only requests to the app's own hosts get the extra headers
-                if (!url.startsWith("http://content-host.example")
-                        && !url.startsWith("http://account-host.example")) {
+                // Only requests to a registered host prefix get the extra headers
+                if (!shouldAddHeaders(url)) {
                     return chain.proceed(originRequest);
                 }
                 // header() replaces any existing User-Agent, while addHeader() appends, so a name
@@ -194,7 +237,8 @@
 
     /**
      * Builds a fresh Retrofit on every call, sharing the client; headers are added only if the
-     * resolved base URL still starts with one of the two prefixes the interceptor checks.
+     * resolved base URL starts with one of the prefixes the interceptor checks, so register the
+     * resolved URL with addHeaderHostPrefix if it moves away from the default hosts.
      */
     public static <T> T createPlatformService(Class<T> service) {
         String baseUrl = HostNameResolver.resolve("http://account-host.example");
